The tests wait for asynchronous downloads with hand-written polling loops that give up silently after about 10 seconds. When a download never reaches its end state, the test carries on and fails later on a status, error or state assertion. That message hides the real cause, which is that the wait timed out, and the `download` helper can even hand back a document that never finished. Each wait should fail straight away with a message naming what it was waiting for, while keeping today's time budget. Waits that idle the main looper should keep doing so, and waits that do not should stay that way.

There are four places in the class that wait for something asynchronous. The `download` helper loops up to 200 times: it checks the last evaluated JavaScript against the `told` pattern, sleeps 50 ms and idles the main looper, then returns the document whatever happened. `urlDocumentIsDownloadedToItsFile` sleeps in a one-line loop until the status value is 2f. `aDownloaderThatFailedAndWasCancelledRunsAgain` has two such loops, one waiting for `getError()` to become non-null and one waiting for the state to be `HAS_BEEN_DOWNLOADED` or `IN_ERROR`. None of these loops says anything when it runs out of iterations. After the loop, the next line reads whatever state happens to exist at that moment.

The effect shows most clearly in `quotaReachedShowsItsMessage`. If the page is never told an end state, `download` returns after about 10 seconds. `assertFailed` then reports "expected -1.0 but was 0.5", or something similar, which reads like a status bug rather than a hang. In the cancelled-downloader test it is worse. If the error never arrives, `downloader.getError().downloaderErrorCode()` throws a NullPointerException, and the stack trace says nothing about the wait.

I want one waiting helper. It keeps the existing budget of 200 rounds of 50 ms and takes a description of what is awaited. After the last round it asserts the condition with a message like "timed out waiting for …". The condition is a `BooleanSupplier`, which is in the standard library and only needs an import. Every condition in these loops is a plain boolean expression over effectively final locals (`document`, `downloader`, `told`) and the `web` field, so lambdas fit without restructuring anything.

The loops differ in one way that matters: only `download` idles the main looper. The bridge answers the page through JavaScript posted to the main looper, so `download` has to idle or it never sees the script. The URL-document and direct-downloader loops have never idled. Idling there would run pending main-thread work, such as catalog observers and toasts, at points where it did not run before, and could change what those tests observe. So the helper takes a boolean that says whether to idle after each sleep. The three non-bridge waits pass false and `download` passes true. That keeps each test's behaviour and still gives them all the same timeout handling. A separate helper for each variant would duplicate the loop, which is what I am trying to get rid of.

The helper also evaluates the condition once more after the loop ends. In `download` the old loop stopped right after the 200th idle without looking again, so a script evaluated during that last idle went unnoticed. The final evaluation covers that case and costs nothing for the other callers. The conditions are safe to evaluate twice. A regex `find` on the last script has no side effects, and the getters only read state. In the second downloader wait, both `HAS_BEEN_DOWNLOADED` and `IN_ERROR` are probably terminal, so the condition does not flip back between the loop exit and the assertion.

Here is a concrete case. Suppose the server never answers for document 45. Today `download(45, token)` returns after the 200th sleep and idle, and `assertFailed` fails with an expected status of -1.0 against whatever was current. With the helper, `download` itself fails with "timed out waiting for document 45 to be told its end state to the page". In the other direction, for document 41 the page is told `"dly_doc_id":41 … "state":2}` within a few rounds. The first check that sees it ends the loop, the final assertion passes, and the test goes on to the same assertions as before.

For the cancelled downloader, suppose the 423 answer is missing. Today the first loop ends with `getError()` still null, and the next assertion throws a NullPointerException. With the helper the test fails on "timed out waiting for the server error of downloader 48". When the error does arrive, nothing changes: the `Thread.sleep(200)` that lets the callback return stays where it is, and so do the equality checks on `SERVER_CODE_ERROR` and `CANCELLED`.

The assertions that follow each wait stay in place, and so does every existing check. `assertEquals(2f, ...)`, `assertEquals(HAS_BEEN_DOWNLOADED, ...)` and `assertFailed` still run after the waits, so no check is lost. The only new outcome is an earlier, clearer failure when an end state never arrives. In `cancelWhileDownloadingReturnsToNotDownloaded` the page is told state 0, which the `told` pattern already accepts, so that test still passes through `download`.

Several comments describe the old loops, and they need to match the new waits. The comment in `download` about "200 times 50 ms, idling the main looper each time" should say that the wait idles and fails on a timeout. The URL test's comment about the loop polling for status 2 should say the same. The "Polls for up to about 10 seconds" line in the downloader test should too. The helper's own Javadoc should state the budget and the meaning of the idle flag, so that callers do not need to read the loop.

There is not much to check beyond that. The class already uses `.toList()`, so the Java level is well past the one that introduced `BooleanSupplier`. Every calling test already declares `throws Exception` or `throws Throwable`, so the helper can declare `InterruptedException`. `waitUntil` is a private name, and no other code depends on these private methods.

@@ -41,6 +41,7 @@
 import java.util.Observer;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -157,10 +158,10 @@
         byte[] pdf = dly(served, null);
         URLDocument document = CatalogManager_URLCatalogKt.urlDocumentWith(
                 CatalogManager.Companion.getDefault(RuntimeEnvironment.getApplication()), 47, new JSONObject(), true);
-        // downloadURL returns at once, so the loop polls up to 200 times 50 ms, about 10 seconds,
-        // for status 2.
+        // downloadURL returns at once, so the test waits up to about 10 seconds for status 2, and
+        // fails with a named timeout if it never comes.
         assertTrue(document.downloadURL(new URL("https://www.company.example/a.pdf"), "dly"));
-        for (int i = 0; i < 200 && document.getStatusValue() != 2f; i++) Thread.sleep(50);
+        waitUntil("URL document 47 to reach status 2", false, () -> document.getStatusValue() == 2f);
         assertEquals(2f, document.getStatusValue(), 0f);
         // Status 1 must have been seen, and the saved file must equal the served one byte for
         // byte.
@@ -269,8 +270,9 @@
         DlyDownloader downloader = new DlyDownloader("48", deviceToken(), DlyDownloader.Mode.SYNCHRONIZED,
                 new URL("https://drm.example/services/fidji/111"), new File(tmp.getRoot(), "48.dly").toURI().toURL());
         assertTrue(downloader.start());
-        // Polls for up to about 10 seconds for the server error to be set.
-        for (int i = 0; i < 200 && downloader.getError() == null; i++) Thread.sleep(50);
+        // Waits up to about 10 seconds for the server error to be set, failing with a named
+        // timeout otherwise.
+        waitUntil("the server error of downloader 48", false, () -> downloader.getError() != null);
         Thread.sleep(200);   // lets the failed call's callback return
         assertEquals(DocumentDownloaderError.SERVER_CODE_ERROR, downloader.getError().downloaderErrorCode());
         // cancel replaces the stored server error with CANCELLED.
@@ -282,8 +284,9 @@
         // downloader must now start and finish.
         downloader.defineOrderingDownloadSequence$delimobi();
         assertTrue(downloader.start());
-        for (int i = 0; i < 200 && downloader.getState() != DocumentDownloader.State.HAS_BEEN_DOWNLOADED
-                && downloader.getState() != DocumentDownloader.State.IN_ERROR; i++) Thread.sleep(50);
+        waitUntil("downloader 48 to finish or fail again", false,
+                () -> downloader.getState() == DocumentDownloader.State.HAS_BEEN_DOWNLOADED
+                        || downloader.getState() == DocumentDownloader.State.IN_ERROR);
         assertEquals(DocumentDownloader.State.HAS_BEEN_DOWNLOADED, downloader.getState());
     }
 
@@ -319,14 +322,25 @@
         bridge.documentMainAction(documentJson(id));
         Document document = CatalogManager.Companion.getDefault(RuntimeEnvironment.getApplication()).documentWith(id, false);
         // End states told to the page are 2 for downloaded, -1 for failed and 0 for not
-        // downloaded, and \b keeps id 4 from matching 41. The loop waits up to 200 times 50 ms,
-        // idling the main looper each time.
+        // downloaded, and \b keeps id 4 from matching 41. The wait idles the main looper after
+        // each sleep, since the bridge answers the page there, and fails if no end state is told.
         Pattern told = Pattern.compile("\"dly_doc_id\":" + id + "\\b.*\"state\":(2|-1|0)}");
-        for (int i = 0; i < 200 && !told.matcher(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).replace("\\\"", "\"")).find(); i++) {
+        waitUntil("document " + id + " to be told its end state to the page", true,
+                () -> told.matcher(String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).replace("\\\"", "\"")).find());
+        return document;
+    }
+
+    /**
+     * Polls up to 200 times 50 ms, about 10 seconds, until done is true, idling the main looper
+     * after each sleep when idle is set. Fails naming what was awaited if done is still false
+     * after the last round.
+     */
+    private static void waitUntil(String what, boolean idle, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idle) shadowOf(Looper.getMainLooper()).idle();
         }
-        return document;
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static String documentJson(int id) {
